Mirroring an image whose width (for left or right) or height (for top or bottom) is odd leaves a transparent one-pixel line down the middle of the saved result. The preview does not show this line, so it only appears in the exported picture. The mirrored output should cover every pixel. The centre row or column should be the axis of the reflection, and each mirrored pixel should be an exact copy of its partner on the kept side. For a type other than the four sides, the image should simply be drawn once.

Today `mirror` builds the transformed matrix and draws the source twice. The first call to `drawHalf` clips to the kept half. Then it sets up a canvas reflection, with `scale(-1, 1, w / 2f, 0)` for LEFT/RIGHT and `scale(1, -1, 0, h / 2f)` for TOP/BOTTOM, and calls `drawHalf` again with the same clip. The clip and the reflection axis do not agree when the dimension is odd. The clip uses integer halves, `w / 2` and `h / 2`, but the axis is the float centre.

Take LEFT with w = 5. The kept clip is `clipRect(0, 0, 2, h)`, so columns 0 and 1 are drawn. Under the reflection x becomes 5 − x. The same clip, 0..2, lands on 3..5, so columns 3 and 4 get mirrored content. Column 2 is never painted by either pass and stays transparent in the ARGB_8888 result. TOP with an odd height loses row `h / 2` the same way.

RIGHT with w = 5 has a different problem. It clips 2..5, and the reflected clip becomes 0..3. Column 2 is drawn twice, once directly and once reflected. It is filled by the direct draw and then painted over again by the reflected draw. With even sizes both schemes line up. For w = 4, LEFT draws 0..2 and reflects onto 2..4, which is why the defect only shows on odd sizes.

One option is to keep the double draw and use float halves in the clip. That leaves the outcome to how the canvas rounds a half-pixel clip edge. It also still renders the rotated and scaled source a second time through the reflection, so the mirrored side is resampled independently rather than copied. I prefer to make the reflection pixel-exact.

The plan is to draw the kept half once, with its clip widened to include the centre column or row on odd sizes. Then I copy that half's pixels out of the result, flipped, onto the other side. For LEFT the clip becomes `(w + 1) / 2`, and for TOP `(h + 1) / 2`. RIGHT and BOTTOM already start at `w / 2` and `h / 2`, which include the centre on odd sizes, so they stay as they are.

A new private helper does the copy. It takes the band of floor(half) pixels adjacent to the far edge of the kept side. For LEFT that is x = 0 with width `w / 2`. For RIGHT it is x = `w - w / 2` with the same width. TOP and BOTTOM are the analogues on y. The helper flips that band with `Bitmap.createBitmap(result, …, flip, false)` and draws it at the opposite position. The flip uses no filtering, so the pixels move one to one. The destination area is still fully transparent, so drawing with a null paint reproduces the pixels exactly. The copied piece is recycled afterwards. A non-identity matrix always yields a fresh bitmap, so this does not touch `result`.

With w = 5 and LEFT, the new code draws columns 0..2, copies columns 0..1 flipped, and places them at x = 3. That gives column 3 = column 1 and column 4 = column 0, with column 2 as the axis and nothing transparent. With w = 4 and LEFT, it draws 0..1 and copies them flipped to x = 2, so column 2 = column 1 and column 3 = column 0. That is the same layout as the current even-size result, now taken as an exact copy. RIGHT with w = 5 draws 2..4 and copies columns 3..4 flipped to x = 0, giving column 0 = column 4 and column 1 = column 3.

There are two edge cases. When the relevant dimension is 1, the mirrored band has width or height 0, and `createBitmap` would throw. The helper returns early, so only the single kept column is drawn. Today that case produces a completely empty bitmap for LEFT and TOP, because the `w / 2` or `h / 2` clip is 0..0. For a type outside the four sides, the present default branch draws the whole image twice, which thickens semi-transparent pixels. The helper returns without copying, so the image is drawn once, as the task asks. The class comment and the `mirror` comment need to describe the pixel copy instead of the second transformed draw.

Callers keep the same signature and the same `getInstance()` access. Both the editor and the save parser pass a bitmap, a type and `getMirrorMatrix()` exactly as before, and `flip` is untouched. A test should mirror a small bitmap of odd width, say 5×3, with distinct column colours under an identity matrix, for both LEFT and RIGHT. It should assert that no pixel is transparent and that column k equals column w − 1 − k. The same test should cover an odd height for TOP and BOTTOM, and a width of 1.

@@ -8,7 +8,8 @@
 
 /**
  * Draws on a bitmap what MirrorImageView previews: one half of the transformed image and its
- * reflection across the centre line; and flips a bitmap.
+ * pixel-exact reflection across the centre line, with the centre row or column of an odd size
+ * kept as the axis; and flips a bitmap.
  */
 public class BitmapMirrorHelper {
     private static final BitmapMirrorHelper instance = new BitmapMirrorHelper();
@@ -20,6 +21,7 @@
     /**
      * The matrix is MirrorImageView.getMirrorMatrix(): scale and rotation as drawn, the
      * translation as fractions of the view size, which here become fractions of the bitmap size.
+     * The kept half is drawn once and its pixels are copied, reflected, onto the other half.
      */
     public Bitmap mirror(Bitmap source, MirrorImageView.MirrorType type, Matrix mirrorMatrix) {
         int w = source.getWidth(), h = source.getHeight();
@@ -32,32 +34,21 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawHalf(canvas, source, matrix, type, w, h);
-        canvas.save();
-        switch (type) {
-            case LEFT:
-            case RIGHT:
-                canvas.scale(-1, 1, w / 2f, 0);
-                break;
-            case TOP:
-            case BOTTOM:
-                canvas.scale(1, -1, 0, h / 2f);
-                break;
-            default:
-                break;
-        }
-        drawHalf(canvas, source, matrix, type, w, h);
-        canvas.restore();
+        reflectHalf(canvas, result, type, w, h);
         return result;
     }
 
+    /**
+     * Draws the kept half; on an odd size it includes the centre column or row.
+     */
     private void drawHalf(Canvas canvas, Bitmap source, Matrix matrix, MirrorImageView.MirrorType type, int w, int h) {
         canvas.save();
         switch (type) {
             case LEFT:
-                canvas.clipRect(0, 0, w / 2, h);
+                canvas.clipRect(0, 0, (w + 1) / 2, h);
                 break;
             case TOP:
-                canvas.clipRect(0, 0, w, h / 2);
+                canvas.clipRect(0, 0, w, (h + 1) / 2);
                 break;
             case RIGHT:
                 canvas.clipRect(w / 2, 0, w, h);
@@ -73,6 +64,45 @@
     }
 
     /**
+     * Copies the drawn half onto the empty half, reflected pixel for pixel. The centre column or
+     * row of an odd size belongs to the drawn half and is not copied.
+     */
+    private void reflectHalf(Canvas canvas, Bitmap result, MirrorImageView.MirrorType type, int w, int h) {
+        int srcX = 0, srcY = 0, dstX = 0, dstY = 0, width = w, height = h;
+        Matrix flip = new Matrix();
+        switch (type) {
+            case LEFT:
+                width = w / 2;
+                dstX = w - width;
+                flip.setScale(-1, 1);
+                break;
+            case RIGHT:
+                width = w / 2;
+                srcX = w - width;
+                flip.setScale(-1, 1);
+                break;
+            case TOP:
+                height = h / 2;
+                dstY = h - height;
+                flip.setScale(1, -1);
+                break;
+            case BOTTOM:
+                height = h / 2;
+                srcY = h - height;
+                flip.setScale(1, -1);
+                break;
+            default:
+                return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap piece = Bitmap.createBitmap(result, srcX, srcY, width, height, flip, false);
+        canvas.drawBitmap(piece, dstX, dstY, null);
+        piece.recycle();
+    }
+
+    /**
      * Direction 1 flips left to right, 2 top to bottom.
      */
     public Bitmap flip(Bitmap source, int direction) {
